Two InitDataSet objects built from the same entries in a different order should be equal and have the same hash code, but today they sometimes are not. It happens when one entry has the wildcard UUID, which does not reliably end up after the others, and when several entries share a UUID. Anything that compares sets to spot a change then sees one where there is none. Make equality and hash code independent of input order in both cases, and always place wildcard entries last. Entries sharing a UUID must keep the order they were passed in.

The constructor sorts the entries with the set itself as comparator, and the comment there gives the reason: equals and hashCode should not depend on input order, because Arrays.equals compares by position. That promise holds only if the sort brings every arrangement of the same entries to one single order. I see two ways in which it does not, one in compare and one in what compare leaves undecided.

The first is the wildcard. The comment in compare says that entries with the wildcard UUID sort after all others, yet the expression only asks whether first is the wildcard. When it is, the result is 0 or 1 depending on second, which is right. When first is an ordinary entry and second is the wildcard, the code falls through to first.uuid.compareTo(second.uuid), a plain comparison that knows nothing of the wildcard's special place.

UUID.compareTo compares the two halves as signed longs, and a nil UUID has both halves zero. An ordinary UUID whose top bit is set therefore counts as negative and lands before the wildcard, so the answer happens to be correct. One whose high half is positive counts as larger, and compareTo returns 1. That explains why the fault is easy to overlook: about half of all possible UUIDs behave properly.

Take an entry X whose UUID has a high half of 1 and a low half of 0, and a wildcard entry W. Under the present lines compare(W, X) gives 1 and compare(X, W) gives 1 as well, so each claims to belong after the other. The library sort for objects asks about the second element against the first, hears 1 both times, and leaves both arrays alone. Input X, W stays X, W, and input W, X stays W, X. The two sets are then unequal, and in the second one the wildcard comes first.

A comparator that contradicts itself does further harm. It can leave ordinary entries on either side of the wildcard out of order among themselves, and for larger arrays the library sort is allowed to throw when it notices the broken contract. It also weakens the claim in withType that sorting the shared array again changes nothing, since that is only guaranteed for a consistent comparator. So compare has to answer for the wildcard on both sides.

I work out for each argument whether it is the wildcard, and if at least one is, return Boolean.compare of the two answers. That gives 1 for W against X, -1 for X against W, and 0 for two wildcards. Only when neither is the wildcard does compareTo decide, exactly as now. With this, both input orders of the example end as X, W. I keep the signed ordering of ordinary UUIDs, since it is consistent and changing it would move entries for no gain.

The second gap is entries that share a UUID. compare returns 0 for them, and because the sort is stable they stay in input order. Suppose E1 and E2 have the same UUID but different data. A set made from E1, E2 holds them in that order, one made from E2, E1 holds them the other way round, and the positional Arrays.equals says the sets differ. Repairing the wildcard does nothing for this case.

The obvious remedy is to let compare break ties on the remaining fields. I decide against it because entries is a public field, and code that walks it and takes the first suitable entry for a UUID probably relies on the order the entries were supplied in. A tie-break would quietly swap which one comes first. It would also make compare return something other than 0 for two entries with the same UUID, which a caller can notice. The entries should stay where they are, and the comparison should stop caring about an order that carries no identity.

So I keep the sorted array and compare it run by run, a run being neighbouring entries with the same UUID. In two equal sets the runs start and end at the same indexes, because both arrays are sorted by UUID. For each run I check that it ends at the same place in both arrays, and that every entry of one side can be paired with a separate entry of the other. Marking entries already paired matters: without it, E1, E1, E2 would pass as equal to E1, E2, E2. The pairing is quadratic within a run only, and runs are probably very short.

The hash must follow the same rule, or equal sets could have different hashes. Arrays.hashCode starts at 1 and multiplies by 31 before adding each entry's hash. I keep that scheme but apply it per run, adding up the hashes inside the run. If every UUID occurs once, each run is one entry and the number is the same as today for the same array. With hashes 10 and 20 for E1 and E2, the present code yields 1291 for one order and 1591 for the other, while the new code yields 31 + 30 = 61 for both.

That does mean a set with repeated UUIDs gets a different hash value than before. The value is computed lazily and kept in a field, and nothing should depend on a particular number, so I accept this. The handling of 0 as not yet computed stays, and so does the contribution of the type. A simple sum over the whole array would also be independent of order, but it would change the value for every set, and I see no reason to do that.

Some edges deserve a look. An empty array has no runs, so two empty arrays compare equal and hash to 1, as Arrays.hashCode gives. Arrays of different length are rejected before any run is examined, so reading the second array at the same index is safe. An array that is shared with a caller and disturbed after construction may no longer be sorted, but equals and a hash computed afterwards still agree with each other, because both go by the same run boundaries. Objects.equals and Objects.hashCode keep the null tolerance that the array methods have for a lone null entry.

Several comments need to follow. The one at the sort credits sorting alone with order independence, which is not the whole truth, and it mentions Arrays.equals, which the set no longer uses for its entries. The class description and the one on entries should say that the wildcard goes last and that entries with a common UUID keep their input order. In withType, the remark about sorting again is worth a reason: the sort is stable and the array already follows compare.

Tests should build X, W and W, X with a UUID whose top bit is clear, and check that the sets are equal, that their hashes match, and that the wildcard is the last entry in both. A UUID with the top bit set should give the same outcome, so that both signs are covered. For shared UUIDs, E1, E2 against E2, E1 should be equal with equal hashes while each set keeps its own input order. E1, E1, E2 against E1, E2, E2 must remain unequal. Finally, compare should return opposite signs when its arguments are swapped.

@@ -12,7 +12,11 @@
 import java.util.UUID;
 
 /**
- * A typed set of UUID-keyed entries, kept sorted by UUID.
+ * A typed set of UUID-keyed entries, kept sorted by UUID with wildcard entries last.
+ *
+ * <p>Several entries may share a UUID. They stay in the order in which they were passed in, but that
+ * order does not count for {@link #equals(Object)} and {@link #hashCode()}: two sets of the same type
+ * with the same entries are equal, whatever order each was built from.
  */
 public final class InitDataSet implements Comparator<InitDataSet.Entry>, Parcelable {
 
@@ -39,6 +43,9 @@
     /**
      * After the main constructor these are sorted by compare(). The parcel constructor keeps the
      * order that was written.
+     *
+     * <p>Entries with the wildcard UUID come last. Entries that share a UUID are next to each other,
+     * in the order in which they were passed in.
      */
     public final Entry[] entries;
 
@@ -59,8 +66,9 @@
         }
         this.entries = entries;
         this.entryCount = entries.length;
-        // Sorting keeps equals and hashCode independent of input order, since Arrays.equals
-        // compares by position.
+        // Sorting puts entries that share a UUID next to each other and brings these runs into one
+        // fixed order. The sort is stable, so the order inside a run is still the input order;
+        // equals and hashCode disregard it.
         Arrays.sort(this.entries, this);
     }
 
@@ -80,18 +88,21 @@
         if (Util.areEqual(type, newType)) {
             return this;
         }
-        // Passing false shares the already-sorted array between both sets. Sorting it again leaves
-        // the order unchanged.
+        // Passing false shares the already-sorted array between both sets. The sort is stable and
+        // the array already follows compare(), so sorting it again leaves the order unchanged.
         return new InitDataSet(newType, false, entries);
     }
 
     @Override
     public int compare(Entry first, Entry second) {
-        // Entries with the wildcard UUID sort after all others.
-        UUID wildcard = C.UUID_NIL;
-        return wildcard.equals(first.uuid)
-                ? wildcard.equals(second.uuid) ? 0 : 1
-                : first.uuid.compareTo(second.uuid);
+        // Entries with the wildcard UUID sort after all others. Both sides have to be checked:
+        // UUID.compareTo is signed and would put the wildcard in the middle of the other UUIDs.
+        boolean firstIsWildcard = C.UUID_NIL.equals(first.uuid);
+        boolean secondIsWildcard = C.UUID_NIL.equals(second.uuid);
+        if (firstIsWildcard || secondIsWildcard) {
+            return Boolean.compare(firstIsWildcard, secondIsWildcard);
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
@@ -104,7 +115,7 @@
         }
         InitDataSet other = (InitDataSet) obj;
         return Util.areEqual(type, other.type)
-                && Arrays.equals(entries, other.entries);
+                && haveSameEntries(entries, other.entries);
     }
 
     @Override
@@ -113,7 +124,7 @@
         // same result.
         if (cachedHashCode == 0) {
             // For example, a null type with entries hashing to 7 gives 0 * 31 + 7 = 7.
-            cachedHashCode = (type == null ? 0 : type.hashCode()) * 31 + Arrays.hashCode(entries);
+            cachedHashCode = (type == null ? 0 : type.hashCode()) * 31 + hashEntries(entries);
         }
         return cachedHashCode;
     }
@@ -127,6 +138,79 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether both sorted arrays hold the same entries, each the same number of times. The
+     * order of entries that share a UUID is disregarded.
+     */
+    private static boolean haveSameEntries(Entry[] first, Entry[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        int start = 0;
+        while (start < first.length) {
+            int end = findRunEnd(first, start);
+            // Both arrays are sorted by UUID, so equal sets have their runs in the same places.
+            if (end != findRunEnd(second, start) || !isPermutation(first, second, start, end)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entries from {@code start} (inclusive) to {@code end} (exclusive) are the
+     * same in both arrays, in any order.
+     */
+    private static boolean isPermutation(Entry[] first, Entry[] second, int start, int end) {
+        // Each entry of the second array may be used once only, so that repeated entries count.
+        boolean[] matched = new boolean[end - start];
+        for (int i = start; i < end; i++) {
+            int match = start;
+            while (match < end
+                    && (matched[match - start] || !Objects.equals(first[i], second[match]))) {
+                match++;
+            }
+            if (match == end) {
+                return false;
+            }
+            matched[match - start] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a hash of the sorted entries that disregards the order of entries sharing a UUID. If
+     * no UUID is repeated, the result is that of {@link Arrays#hashCode(Object[])}.
+     */
+    private static int hashEntries(Entry[] entries) {
+        int result = 1;
+        int start = 0;
+        while (start < entries.length) {
+            int end = findRunEnd(entries, start);
+            // A sum does not depend on the order inside the run.
+            int runHash = 0;
+            for (int i = start; i < end; i++) {
+                runHash += Objects.hashCode(entries[i]);
+            }
+            result = result * 31 + runHash;
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the last of the neighbouring entries that have the same UUID as the
+     * entry at {@code start}.
+     */
+    private static int findRunEnd(Entry[] entries, int start) {
+        int end = start + 1;
+        while (end < entries.length && entries[end].uuid.equals(entries[start].uuid)) {
+            end++;
+        }
+        return end;
     }
 
     /** One UUID-keyed entry with optional data. */
